The utility tests pin down only one side of most rules. The network check is tried only with no connection, so a checkNewWork that always said "offline" would still pass. isValidMobile is checked only against a number that is too short. The preference test never overwrites a key or reads a missing one. The ThreadUtil test does not show that runUI waits for the main looper. The suite should cover the other side of each rule: online over Wi-Fi or mobile, numbers that are too long or contain letters, replaced and missing preferences, and runUI held back until the looper runs.

The test class checks five utilities, and each one gets a single scenario. preferenceWrittenIsReadBackFromTheAppFile writes one string and one long and reads them back once. threadUtilHandsRunDataResultToRunUIOnMainThread checks which threads ran runData and runUI. isValidMobileAcceptsOnlyElevenDigitMobileNumbers accepts one eleven-digit number and rejects a ten-digit one. checkNewWorkBelowApi23ReportsWiFiOffOnADeviceWithoutMobile covers a device with no mobile network and a disconnected Wi-Fi, and expects false. These are the basic behaviours the jobs depend on, so the gaps matter more than the tests' small size suggests.

The network check is the clearest gap. Every assertion on HttpUtil.checkNewWork today is assertFalse. An implementation that returned false unconditionally would pass, and so would one that ignored the Wi-Fi state or forgot the mobile network. For the device set up in the only test (mobile null, Wi-Fi DISCONNECTED), both the real method and a broken one that always says false return false. I want cases where the answer must be true: Wi-Fi CONNECTED with no mobile network, and mobile CONNECTED with Wi-Fi present but DISCONNECTED. I also want a case where both networks are present and both are down, which must still be false. That last case shows that merely having a mobile NetworkInfo is not read as being online.

All of these go through the pre-23 path, the same one the current test forces by setting SDK_INT to 22. Repeating that save, set and restore block in four tests would be noisy, and each copy would be a chance to forget the finally. I will move it into one private helper that saves Build.VERSION.SDK_INT, sets it to 22, returns HttpUtil.checkNewWork() and restores the saved level in a finally block. Building a ShadowNetworkInfo by hand is also long: two enum states, the type, a subtype of 0 and the available flag. A second helper takes the manager, the network type and a connected flag, and picks CONNECTED or DISCONNECTED for both the detailed and the plain state. The existing test keeps its name and its meaning. It still sets the mobile info to null directly, because "no mobile network at all" is not the same as "mobile present but disconnected". Its Wi-Fi setup goes through the helper with connected false, which gives exactly the instance it built before.

I am not covering the API 23 and later path. It probably relies on the active network and its capabilities rather than on per-type NetworkInfo. Pinning it down would mean guessing which calls checkNewWork makes there, and a test built on a guess could fail for reasons that say nothing about the rule. The pre-23 path is the one the file already knows how to drive, so the new cases stay on it.

For isValidMobile, the test name promises "only eleven digit" numbers, but the length is only checked from below. If the pattern were unanchored, or only required at least eleven digits, "138123456789" (twelve digits) would slip through. So would a number where one digit is a letter. Today neither input appears in the file, so the test says nothing about them. I will add a separate test that expects assertFalse for "138123456789" and for "1381234567a". Both differ from the accepted "13812345678" by one character, so a failure points straight at the length or digit rule and not at some other part of the pattern. I am deliberately not testing an empty string or null. The current lines do not show how the method treats them, and the test should not depend on that.

The preference test proves that a write lands in the ConstantUtil.SHARED_PREFERENCES_FILE private file. It does not prove that a second write replaces the first, which is what happens every time the access token is refreshed. It also does not prove that getLong returns the caller's default for a key that was never written. I will add one test that writes "token-1" then "token-2", and 1700000000L then 1700000600L. It expects "token-2" from the file and 1700000600L from PreferencesUtil.getLong. A second test asks getLong for SETTING_TIME with a default of 42L on a fresh application and expects 42L. Robolectric gives each test a new application, so SETTING_TIME from the first test does not leak into the second. The first test and the overwrite test both read the raw file, so that lookup moves into a small helper returning the SharedPreferences for the app file with MODE_PRIVATE. That needs an import of android.content.SharedPreferences.

For ThreadUtil, the existing test shows where runUI runs but not when. A ThreadUtil that called runUI directly on the background thread would fail the assertSame on the main thread, which is good. One that somehow ran runUI on the main thread without going through the looper queue would not be caught. Under Robolectric's paused looper, anything posted to the main looper stays queued until the test idles it. So I can wait until runData has recorded its thread, without idling, give the background thread a short pause to post, and assert that runUI has not run yet. Only after idling should it record the main thread. This pins down the contract that callers of runUI depend on: UI work happens in looper order, not in the middle of whatever the main thread is doing.

The polling loop that exists today (up to 500 rounds of 10 ms, idling the main looper each round) will serve both ThreadUtil tests. The new test needs one wait without idling and one with. I will turn the loop into a helper that takes a BooleanSupplier condition and a flag saying whether to idle the main looper each round. It keeps the same bound and the same early exit. The original test calls it with idling on and a condition of threads[1] != null, so it behaves exactly as before. BooleanSupplier comes from java.util.function, which needs one import. The lambdas capture the final thread array, in the same style as the media test's provider lambda. Asserting "not run yet" uses assertNull, which is a new static import next to the others.

One edge case in the new thread test: if ThreadUtil posted runUI before runData had finished writing threads[0], the wait could end early. That cannot happen, because runUI receives runData's return value, so the post comes after runData returns. The 50 ms sleep is not needed for correctness, since runUI cannot run without an idle. It makes the check meaningful, because the post has almost certainly been queued by the time the assertion runs. The second wait then idles until runUI records its thread, and the test asserts it is the main looper's thread.

I am leaving isFastClick and the media test alone. For isFastClick, the existing test only shows that one second is enough to reset. A boundary test just under a second would depend on a threshold that the lines do not state. The media test already covers reload after failure, switching back from b to a, and stopping progress updates. I do not see another rule there that I can pin down without guessing at MediaUtil's internals.

The class-level comment says tests that change static state restore it in a finally block (SDK_INT). That stays true: the finally block now lives in the helper, and every SDK_INT change goes through it. The comment in the ThreadUtil test about polling moves with the loop into the helper's javadoc, so no comment ends up describing code that is gone.

No production code changes. All names other files might use are in production classes, and this test class only grows. The existing assertions stay as they are, apart from four refactors: the file lookup, the loop, the Wi-Fi setup and the SDK block move into helpers without changing their behaviour.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Rules of the core utilities that jobs rest on: preferences, background work, input checks,
@@ -48,10 +51,25 @@
         // Reading the file directly with getSharedPreferences and the ConstantUtil name confirms
         // PreferencesUtil writes to that private file. The "" default would fail the check if
         // nothing was written.
-        assertEquals("token-1", UIUtil.getContext()
-                .getSharedPreferences(ConstantUtil.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getString("access_token", ""));
+        assertEquals("token-1", appPreferences().getString("access_token", ""));
         assertEquals(1700000000L, PreferencesUtil.getLong("SETTING_TIME", 0L));
+    }
+
+    @Test
+    public void preferenceWrittenAgainReplacesTheEarlierValue() {
+        PreferencesUtil.putString("access_token", "token-1");
+        PreferencesUtil.putString("access_token", "token-2");
+        PreferencesUtil.putLong("SETTING_TIME", 1700000000L);
+        PreferencesUtil.putLong("SETTING_TIME", 1700000600L);
+
+        assertEquals("token-2", appPreferences().getString("access_token", ""));
+        assertEquals(1700000600L, PreferencesUtil.getLong("SETTING_TIME", 0L));
+    }
+
+    @Test
+    public void missingLongPreferenceFallsBackToTheDefault() {
+        // Each test runs on a fresh application, so nothing has written SETTING_TIME here.
+        assertEquals(42L, PreferencesUtil.getLong("SETTING_TIME", 42L));
     }
 
     @Test
@@ -72,15 +90,36 @@
                 received[0] = data;
             }
         });
-        // Polls for up to 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
-        // a posted runUI can run. The loop stops as soon as runUI has recorded its thread.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper while polling so a posted runUI can run.
+        poll(() -> threads[1] != null, true);
 
         assertEquals("result", received[0]);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+    }
+
+    @Test
+    public void threadUtilHoldsRunUIUntilTheMainLooperRuns() throws InterruptedException {
+        final Thread[] threads = new Thread[2];
+        ThreadUtil.run(new ThreadUtil.ThreadRunable() {
+            @Override
+            public Object runData() {
+                threads[0] = Thread.currentThread();
+                return "result";
+            }
+
+            @Override
+            public void runUI(Object data) {
+                threads[1] = Thread.currentThread();
+            }
+        });
+        // Waits for runData without idling the main looper, then gives the background thread a
+        // moment to post; runUI must still be waiting in the queue.
+        poll(() -> threads[0] != null, false);
+        Thread.sleep(50);
+        assertNull(threads[1]);
+
+        poll(() -> threads[1] != null, true);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
 
@@ -92,6 +131,13 @@
     }
 
     @Test
+    public void isValidMobileRejectsTwelveDigitsAndLetters() {
+        // Each differs from the accepted "13812345678" by one character.
+        assertFalse(ToolUtil.isValidMobile("138123456789"));
+        assertFalse(ToolUtil.isValidMobile("1381234567a"));
+    }
+
+    @Test
     public void isFastClickRejectsTheSecondOfTwoQuickClicks() {
         // The first call counts as a normal click and an immediate second counts as fast.
         assertFalse(ToolUtil.isFastClick());
@@ -107,17 +153,33 @@
         ConnectivityManager manager = UIUtil.getContext().getSystemService(ConnectivityManager.class);
         // The device has no mobile network at all, and its Wi-Fi is present but disconnected.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 22 makes checkNewWork take its pre-23 path; the finally block puts
-        // the real level back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertFalse(HttpUtil.checkNewWork());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(checkNewWorkBelowApi23());
+    }
+
+    @Test
+    public void checkNewWorkBelowApi23ReportsOnlineOverWiFiWithoutMobile() {
+        ConnectivityManager manager = UIUtil.getContext().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(checkNewWorkBelowApi23());
+    }
+
+    @Test
+    public void checkNewWorkBelowApi23ReportsOnlineOverMobileWithWiFiOff() {
+        ConnectivityManager manager = UIUtil.getContext().getSystemService(ConnectivityManager.class);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(checkNewWorkBelowApi23());
+    }
+
+    @Test
+    public void checkNewWorkBelowApi23ReportsOfflineWhenBothNetworksAreDown() {
+        ConnectivityManager manager = UIUtil.getContext().getSystemService(ConnectivityManager.class);
+        // Both networks exist on the device, so being present alone must not count as online.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(checkNewWorkBelowApi23());
     }
 
     @Test
@@ -154,4 +216,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("--", start.getText().toString());
     }
+
+    /** The private preferences file PreferencesUtil writes to, read directly. */
+    private static SharedPreferences appPreferences() {
+        return UIUtil.getContext()
+                .getSharedPreferences(ConstantUtil.SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round when
+     * idleMain is set. The loop stops as soon as the condition holds.
+     */
+    private static void poll(BooleanSupplier done, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Gives the device a network of the given type that is present and connected or not. */
+    private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Forcing SDK_INT to 22 makes checkNewWork take its pre-23 path; the finally block puts the
+     * real level back for later tests.
+     */
+    private static boolean checkNewWorkBelowApi23() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            return HttpUtil.checkNewWork();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
